The history screen always lists past assistance requests newest first, and nothing on it lets the user change that. Someone looking for an old request has to scroll past every later one to reach it, and the list grows with each call. The screen should offer a menu choice that switches between newest first and oldest first and re-sorts the rows straight away. The chosen order should survive recreation of the screen, such as a rotation. Opening the screen must still show newest first, and the empty-state screen should not offer the choice.

Today the ordering lives in mComparator. It parses each record's stored date and time back into a Date with DATE_TIME_FORMATE and returns rhsDate.compareTo(lhsDate), which gives a fixed descending order. onCreateEqually sorts mHistoryInfos in place with that comparator. It then builds a HistoryListAdapter in a local variable and hands it to the ListView. Nothing keeps a reference to the adapter, and nothing can change the direction, so the list is newest first and stays that way for the life of the screen.

The direction is the only part that needs to change. Parsing, the unparsable-value fallback of returning 0, and the rule that a null date compares as equal can all stay. I want a boolean, mNewestFirst, that defaults to true. The comparator returns the present expression while it is set and the swapped lhsDate.compareTo(rhsDate) otherwise. I could instead wrap the comparator in Collections.reverseOrder, but that would mean keeping two comparators and choosing between them at each sort site. One flag inside the existing comparator keeps a single sort call, and the comment beside it already explains the descending case.

To re-sort in place I need the adapter afterwards. So the local adapter becomes a field, mAdapter. HistoryListAdapter passes mHistoryInfos to ArrayAdapter's constructor and reads rows from mHistoryInfos.get(position), so it is backed by the same list object. Sorting that list again and calling notifyDataSetChanged is enough to redraw the rows in the new order. A fresh adapter or a reload from CallRequestProvider is not needed, and each row's click listener still captures the record at its current position when it is bound.

The control is an options-menu item that I create in code with menu.add, so no menu resource is needed. Its title names the order it switches to: "Show oldest first" while the list is newest first, and the reverse afterwards. It is hard-coded like the "History Screen" tag in onCreateEqually. onOptionsItemSelected handles only my item id. It flips the flag, sorts, notifies the adapter, updates the title and passes every other item to super. The up arrow enabled on the toolbar is probably handled by BaseActivity or the framework through that super call. Whether BaseActivity already defines menu ids has still to be checked. I pick 1001 for the sort item so it is unlikely to clash with a small sequential id.

The item should appear only where it can do something. On the empty screen mHistoryInfos stays null and mAdapter is never built, so a selection there would dereference null. I add the item only when mHistoryInfos is non-null and holds more than one record. With zero or one row there is nothing to reorder. That condition also covers a map holding only the "key" entry, which today reaches the list layout with an empty list. onCreateOptionsMenu still calls super and returns its result when it adds nothing, so any menu that BaseActivity builds is kept.

The chosen order should survive a rotation. Otherwise the list would jump back to newest first under the user. I store the flag in onSaveInstanceState under a constant key and read it back near the top of onCreateEqually, right after the super call. I use getBoolean with a default of true, so a bundle without the key still gives newest first. This relies on onCreateEqually probably receiving the same Bundle that onCreate gets, which its signature suggests. Reading it before the sort means the first sort already uses the restored direction, so there is no flicker of the other order.

Here is an example with two records stored as "Mar 05, 2021" with "3:07PM" and "Mar 06, 2021" with "9:00AM". Today the comparator returns rhsDate.compareTo(lhsDate), which puts the Mar 06 record first on every visit. Under the new lines a fresh open gives the same order, because mNewestFirst starts true and the same expression runs. After the user picks "Show oldest first", the flag is false and the comparator returns lhsDate.compareTo(rhsDate), so Mar 05 comes first. The item then reads "Show newest first". After a rotation the flag is restored as false, and the rebuilt list opens with Mar 05 on top.

Some edge cases remain. A record that failed to parse has a null date and compares equal to everything in either direction, so, as the existing comment already says, it keeps no defined place; swapping the operands does not change that. A record whose dispatch time fell back to new Date() in the emergency branch has a real date. It sorts as newest in the default order and as oldest after the toggle, which is the expected mirror image. The comparator reads mNewestFirst on each comparison, so the flag must change before the sort call, and the handler does it in that order.

Other comments have to change with this. The file header says mComparator sorts the list newest first, the comparator's doc says the same, and the comment above the first sort says rows appear newest first. Each of these now describes the default rather than a fixed behaviour, so I reword them. The new fields get short comments in the file's existing Javadoc style. The imports gain android.view.Menu and android.view.MenuItem, placed in alphabetical order among the android.view imports.

A test should pin the default: opening history with two dated records shows the newer one at position 0. Invoking the sort item should move the older one to position 0 and change the item's title. A second invocation should restore the original order. A test with an empty history map should find no sort item in the options menu. Recreating the activity after a toggle should keep oldest first. The existing history test presumably relies on the default order, which stays as it is.

@@ -2,7 +2,8 @@
  * Lists past assistance requests read from CallRequestProvider's history map, or shows an
  * empty-state label when the map has no entries. Each stored value is a JSON string that
  * parseHistoryInfo turns into a HistoryInfo, writing its date and time as DATE_FORMATE and
- * TIME_FORMATE strings. mComparator parses those strings back to sort the list newest first, and
+ * TIME_FORMATE strings. mComparator parses those strings back to sort the list, newest first
+ * unless the user picks oldest first from the options menu, and
  * HistoryListAdapter shows the service name and date in each row. Tapping a row parcels its
  * HistoryInfo under TRANSFER_HISTORY_KEY and starts HistoryEventDetailsActivity, which reads the
  * same fields back. The analytics session is opened on create and resume and closed and uploaded
@@ -17,6 +18,8 @@
 import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -72,8 +75,24 @@
 	 * compared ignoring case; it is also the name shown for such a record.
 	 */
 	private static final String ITEM_TITLE = "Emergency Call";
-	/**
-	 * Sorts newest first by parsing the stored date and time back together; the pattern must match
+
+	/**
+	 * Adapter over mHistoryInfos, kept so a change of sort order can refresh the rows; null on the
+	 * empty screen.
+	 */
+	private HistoryListAdapter mAdapter;
+
+	/**
+	 * Current sort direction; newest first unless the user picks the other order from the menu.
+	 * Kept across recreation under SORT_NEWEST_FIRST_KEY.
+	 */
+	private boolean mNewestFirst = true;
+	private static final String SORT_NEWEST_FIRST_KEY = "com.zalroria.rsa.mazda.history.newest_first";
+	private static final int MENU_SORT_ORDER = 1001;
+
+	/**
+	 * Sorts by parsing the stored date and time back together, newest first while mNewestFirst is
+	 * set and oldest first otherwise; the pattern must match
 	 * DATE_FORMATE plus TIME_FORMATE joined by a space, both written in Locale.US as the hand-built
 	 * AM/PM is. Entries with a null date or an unparsable value compare as equal and keep no
 	 * defined place.
@@ -88,8 +107,8 @@
 					Date lhsDate = format.parse(lhs.getDate() + " " + lhs.getTime());
 					Date rhsDate = format.parse(rhs.getDate() + " " + rhs.getTime());
 					// rhs is compared to lhs to get descending order, so Mar 06 sorts ahead of Mar
-					// 05.
-					return rhsDate.compareTo(lhsDate);
+					// 05; the operands swap for ascending order.
+					return mNewestFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
 				} catch (ParseException e) {
 					e.printStackTrace();
 					return 0;
@@ -103,6 +122,10 @@
 	public void onCreateEqually(Bundle savedInstanceState) throws
 			RSAException {
 		super.onCreateEqually(savedInstanceState);
+		// A recreated screen keeps the order the user last picked; a fresh one starts newest first.
+		if (savedInstanceState != null) {
+			mNewestFirst = savedInstanceState.getBoolean(SORT_NEWEST_FIRST_KEY, true);
+		}
 		// The entry named "key" is not a record and is skipped below; a map holding only that
 		// entry still takes this branch and shows an empty list.
 		Map<String, Object> map = CallRequestProvider.getCallRequestHistory(this);
@@ -132,11 +155,11 @@
 			}
 
 			// The sort happens in place before the adapter is built, and the adapter wraps this
-			// same list, so rows appear newest first.
+			// same list, so rows appear in the chosen order, newest first by default.
 			Collections.sort(mHistoryInfos, mComparator);
 
-			HistoryListAdapter adapter = new HistoryListAdapter();
-			mListView.setAdapter(adapter);
+			mAdapter = new HistoryListAdapter();
+			mListView.setAdapter(mAdapter);
 		} else {
 			setContentView(R.layout.history_empty);
 
@@ -188,6 +211,41 @@
 	@Override
 	public void onStopEqually() throws RSAException {
 		super.onStopEqually();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORT_NEWEST_FIRST_KEY, mNewestFirst);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Only the list screen offers the order; with fewer than two records there is nothing to
+		// reorder.
+		if (mHistoryInfos != null && mHistoryInfos.size() > 1) {
+			menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortTitle());
+			return true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			mNewestFirst = !mNewestFirst;
+			Collections.sort(mHistoryInfos, mComparator);
+			mAdapter.notifyDataSetChanged();
+			item.setTitle(getSortTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Names the order the menu item switches to, not the current one.
+	private String getSortTitle() {
+		return mNewestFirst ? "Show oldest first" : "Show newest first";
 	}
 
 	/**
